The launcher test passes even when the app never reaches onboarding. If the flow stalls on an earlier screen, the loop just runs out its 30 seconds and the test reports success. It should fail instead, and say which screens were passed and where it stopped.

launchApp starts the manifest's launcher activity. It then loops, advancing time in 10 ms steps and following each started intent, until the current activity is an OnboardingActivity or 30 seconds of wall time have passed. The loop has two exits, but nothing after it checks which one was taken. Once the deadline passes, the method advances another 1000 ms, prints the stuck screen once more if its texts changed, and returns normally. JUnit counts that as a pass. So the one check this test exists for, that the app's own flow leads to onboarding, is never actually asserted. A splash that never starts its successor, or a screen that waits on something the test host never delivers, produces a green run.

The fix is an assertion after the loop: if activity is still not an OnboardingActivity, the test throws an AssertionError. A bare error would only say "not onboarding", so I also record the simple class name of every activity the loop launches, starting with the launcher one. The message then gives the path taken and the last printed screen line, which is the activity name plus its visible texts. I use a plain AssertionError rather than pulling in Assert.fail, which keeps the imports unchanged and fails the same way. I considered resolving implicit intents or detecting finished activities without a successor. An activity that finishes can legitimately hand back to the one below it, though, so the deadline stays the single point of judgement.

The successful path stays the same: same printing, same final advance(1000) and print. The new check runs before that final advance, so a stalled run ends right after its last printed screen. The class Javadoc says the launcher runs "until onboarding waits for the user", so it has to mention the new failure as well.

Example: the launcher activity, say SplashActivity, never starts anything and shows "Loading". Today the run ends after 30 s with a pass. With the check it fails with "Onboarding not reached within 30 s; screens: SplashActivity; last screen: SplashActivity: Loading". A flow that goes SplashActivity then OnboardingActivity leaves the loop on the instanceof check and passes as before.

@@ -18,7 +18,8 @@
 /**
  * The app's start in its host: launches the manifest's launcher activity, lets the app's own flow
  * run and prints each screen it reaches with its visible texts, until onboarding waits for the
- * user. Run it with: mvn -q test -Dtest=AppLauncher
+ * user. Fails if onboarding is not reached within 30 seconds, naming the screens passed and the
+ * one it stopped on. Run it with: mvn -q test -Dtest=AppLauncher
  */
 public class AppLauncher extends AppTestCase {
 
@@ -27,6 +28,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = launch(intent);
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
         String shown = print(activity, "");
         long deadline = System.currentTimeMillis() + 30000;
         while (!(activity instanceof OnboardingActivity) && System.currentTimeMillis() < deadline) {
@@ -35,9 +38,14 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 activity = launch(next);
+                path.add(activity.getClass().getSimpleName());
                 shown = "";
             }
             shown = print(activity, shown);
+        }
+        if (!(activity instanceof OnboardingActivity)) {
+            throw new AssertionError("Onboarding not reached within 30 s; screens: "
+                    + String.join(" -> ", path) + "; last screen: " + shown);
         }
         // Lets onboarding lay out its first page, then shows it as the user sees it.
         advance(1000);
